The UWindow tests leave real gaps. The open test would still pass if the module answered twice. The close test never checks that the dialog actually opened or showed its title before the close button was pressed. Nothing checks that a second dialog on the same activity answers with its own url rather than a stale one. One test mixes the wrong-type case and the non-Activity case, so a failure does not say which one broke, and neither case checks that no answer was sent. The suite should pin all of this down.

Today each test builds a fresh `UWindow`, binds it to a context through a new `WXSDKInstance`, calls `show` with JSON options, and picks up the dialog that `ShadowDialog.getLatestDialog()` reports. The callback is `answers::add`, so every value the module sends back lands in a shared list. The checks only go as deep as the assertions, and several of them are shallower than the behaviour they describe.

In `openAnswersWithUrlAndCloses` the final assertion compares `answers.get(0)` with the expected object. A module that sent the answer twice, or sent something after the real answer, could still pass. For options with url `https://g.example.com`, the current check passes as long as the first entry is `{"isSuccess":1,"url":"https://g.example.com"}`, whatever follows it. I want the list to hold exactly one entry after one click on the open button, so I assert the size as well as the content.

`closeGivesNoAnswer` clicks `btn_close` right away and then checks that the dialog is closed and the list is empty. It never checks that the dialog was showing first. If the module created the dialog without showing it, the test would fail only with a null pointer on the dialog rather than on a check that it was showing. Its options also leave out `imgUrl`, so it is the one place that could show a dialog without an image still opens and still shows its title. I add a check that the dialog is showing and that `tv_title` reads "Good" before the close click. That turns the test into a real open-then-close check.

The module is built fresh for each call, but nothing checks that a second dialog on the same activity answers with its own url. I add a test that shows one dialog with url `https://a.example.com`, clicks open, and then shows a second one with title "Second" and url `https://b.example.com` on the same host. The test checks that the second dialog is a different instance from the first, is showing, and shows its own title. After clicking its open button, the second dialog must be closed and the list must hold exactly two answers in order, the a-url then the b-url. This would catch a callback or url captured once and reused. It needs `assertNotSame`, which is one new static import from JUnit's `Assert`, a class the file already uses.

The expected answer is currently built inline with `JSONObject.parseObject` and a hand-escaped string. With three comparisons coming, I add a small private helper that takes a url and returns the parsed `{"isSuccess":1,"url":...}` object. It keeps the same parse-and-compare approach as today, so equality still runs through fastjson's map comparison exactly as the existing assertion does. I don't switch to building the object with `put`. Parsing keeps the value types the same as before, which avoids any doubt about number boxing in `equals`.

`otherTypeOrNoActivityShowsNothing` runs two separate scenarios in one method. When the first `assertNull` fails, the report cannot say whether the type filter or the Activity check broke. Neither scenario checks that no answer was sent, and neither passes a `url`, so there is nothing that could leak into an answer in the first place. I split it into `otherTypeShowsNothing` and `nonActivityContextShowsNothing`. Both now pass a url and then assert that `answers` is empty, on top of the existing null check. Each split test gets its own test instance, so the `answers` list starts empty and any entry there came from that one scenario. For example, `{"type":2,...,"url":"https://g.example.com"}` on the host must give a null latest dialog and an empty list.

One subtlety is that `getLatestDialog` reports the last dialog shown at any point in the test. In the new two-dialog test I compare instances with `assertNotSame`, so a stale first dialog reported twice would be caught rather than silently accepted. In the split tests only one `show` call happens per method. A null result there really means nothing opened in that scenario and does not depend on the call before it. That was the weak point of the combined test.

Comments need to follow. The file header says "three cases", and that becomes four, with the sequential case and the no-answer rule for the non-showing cases described. The comment in the `show` helper says null is "how the last test detects that nothing opened". It now applies to the last two tests, so I reword it. The comment about the application context moves into the non-Activity test and keeps its point that a type-1 request still opens nothing there.

No existing check becomes weaker. The tag assertion on `img_good` stays exactly as it is, and its comment stays true. The title, showing and url assertions all remain, only joined by stricter ones. No production code changes. The only name that goes away is a test method name, and nothing else in the program refers to it.

@@ -1,14 +1,17 @@
 /*
  * Drives the UWindow module under Robolectric. Each test binds a module to a given Context, calls
  * show with JSON options and inspects the dialog Robolectric last recorded, while the callback
- * appends every answer to a shared list. The tests check three cases: type 1 on an Activity opens
- * a dialog whose open button answers isSuccess 1 with the url and closes it; the close button
- * closes the dialog without answering; and another type or a non-Activity context shows nothing.
+ * appends every answer to a shared list. The tests check four cases: type 1 on an Activity opens
+ * a dialog whose open button answers isSuccess 1 with the url exactly once and closes it; the close
+ * button closes a showing dialog without answering; two dialogs shown one after another on the same
+ * Activity each answer with their own url; and another type or a non-Activity context shows
+ * nothing and answers nothing.
  */
 package com.midavel.home.uniplugin_window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,8 @@
         UWindow module = new UWindow();
         module.mWXSDKInstance = new WXSDKInstance(context);
         module.show(JSONObject.parseObject(options), answers::add);
-        // Gives null when no dialog was shown during the test, which is how the last test detects
-        // that nothing opened.
+        // Gives null when no dialog was shown during the test, which is how the last two tests
+        // detect that nothing opened.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -51,6 +54,11 @@
         // setup moves the activity through create, start and resume, so the dialog has a live
         // window.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The value the open button is expected to hand to the callback for the given url. */
+    private static JSONObject answer(String url) {
+        return JSONObject.parseObject("{\"isSuccess\":1,\"url\":\"" + url + "\"}");
     }
 
     @Test
@@ -62,21 +70,50 @@
         assertEquals("Good", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_open).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(JSONObject.parseObject("{\"isSuccess\":1,\"url\":\"https://g.example.com\"}"), answers.get(0));
+        assertEquals(1, answers.size());
+        assertEquals(answer("https://g.example.com"), answers.get(0));
     }
 
     @Test
     public void closeGivesNoAnswer() {
+        // No imgUrl here: the dialog must still open and show its title.
         Dialog dialog = show(host(), "{\"type\":1,\"title\":\"Good\",\"url\":\"https://g.example.com\"}");
+        assertTrue(dialog.isShowing());
+        assertEquals("Good", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(answers.isEmpty());
     }
 
     @Test
-    public void otherTypeOrNoActivityShowsNothing() {
-        assertNull(show(host(), "{\"type\":2,\"title\":\"Good\"}"));
-        // An application context is not an Activity, so no dialog is expected here either.
-        assertNull(show(RuntimeEnvironment.getApplication(), "{\"type\":1,\"title\":\"Good\"}"));
+    public void eachDialogAnswersWithItsOwnUrl() {
+        Activity activity = host();
+        Dialog first = show(activity, "{\"type\":1,\"title\":\"First\",\"url\":\"https://a.example.com\"}");
+        first.findViewById(R.id.btn_open).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = show(activity, "{\"type\":1,\"title\":\"Second\",\"url\":\"https://b.example.com\"}");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.findViewById(R.id.btn_open).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(2, answers.size());
+        assertEquals(answer("https://a.example.com"), answers.get(0));
+        assertEquals(answer("https://b.example.com"), answers.get(1));
+    }
+
+    @Test
+    public void otherTypeShowsNothing() {
+        assertNull(show(host(), "{\"type\":2,\"title\":\"Good\",\"url\":\"https://g.example.com\"}"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void nonActivityContextShowsNothing() {
+        // An application context is not an Activity, so no dialog is expected even for type 1.
+        assertNull(show(RuntimeEnvironment.getApplication(), "{\"type\":1,\"title\":\"Good\",\"url\":\"https://g.example.com\"}"));
+        assertTrue(answers.isEmpty());
     }
 }
